The team list loader finishes as soon as it has attached its callback to the team query, before the SDK has answered. Anything that runs after the loader, or joins its job, can therefore find TeamCache.teamMap still unfilled, with no way to tell "not loaded yet" from "no teams". The loader should finish only once TeamListCallback has dealt with the outcome, whether success, failure or exception. A failed query should still end the loader normally, a skipped query should still finish at once, and cancelling the loader should end the wait without losing the result.

At label 1 the loader gets the team service, calls queryTeamList, hands the future a TeamListCallback and returns Unit.INSTANCE. Attaching a callback does not block, and the comment there says as much: the return runs first. So the coroutine's completion only means that the question has been asked, and the header comment confirms that TeamCache.teamMap is filled later.

That makes completion nearly useless as a signal. Code that is sequenced after the loader probably wants the teams, and today it races the SDK. An empty map at that moment may mean that the account has no teams, or that the answer is still on its way. The loader is the only place that holds the future, so it is the right place to close the gap.

The coroutine is already a small state machine, so the natural shape is one more suspension point. Label 1 attaches the callback, moves the label to 2 and suspends; label 2 rethrows a failed resumption and returns Unit.INSTANCE. For the thing to suspend on I choose a CompletableDeferred. It is public API of kotlinx.coroutines, which this class already imports from, its await honours cancellation, and completing it a second time is harmless. Suspending on a raw continuation would leave me to handle cancellation and double resumption by hand. Blocking the thread on the future is out of the question inside a coroutine.

Something has to complete the deferred after TeamListCallback has run. I could teach TeamListCallback about it, but that class has its own job and may be used elsewhere, which I would have to check. Wrapping it here is smaller: a RequestCallback that forwards onSuccess, onFailed and onException unchanged and then completes the deferred. The order matters, because completing first could let the coroutine resume before the map is written. The forwarding sits in try/finally, so a callback that throws still releases the loader, while its exception travels on to the SDK just as it would today.

Take a query that succeeds with three teams. Under the present lines setCallback returns, invokeSuspend returns Unit.INSTANCE, and onSuccess with the three teams arrives some time afterwards. Under the new lines await returns the suspended marker, so invokeSuspend returns that with label at 2. When onSuccess arrives, TeamListCallback receives the same three teams, the deferred completes, and the coroutine resumes at label 2 and ends with Unit.INSTANCE. If the SDK answers before await is reached, await returns straight away and control falls through to label 2 without suspending.

Now take a query that fails with code 408. Today the loader has already finished when TeamListCallback gets onFailed(408). Afterwards TeamListCallback still gets onFailed(408), and the loader then finishes normally. I deliberately do not turn the code into an exception: the failure already has a handler, and a coroutine that starts throwing could bring down its scope. When the team service is null, or queryTeamList returns null, the result is Unit.INSTANCE at once, both before and after; that branch simply becomes an early return.

Cancellation is the new case worth care. While the loader is suspended on the deferred, cancelling its job resumes it with a cancellation failure, and throwOnFailure at label 2 rethrows it. The wrapped callback stays attached to the future, so a late answer still reaches TeamListCallback; completing a deferred that nobody awaits does nothing. The other consequence is that the loader now lives as long as the query does. If the SDK never reported an outcome, the wait would last until the job is cancelled. I don't add a time limit, because any number would be a guess, and ending early would bring back the ambiguity this is meant to remove.

The comments have to follow. The header speaks of two steps and of completing once the callback is attached, and the inline remark says that the return runs first; both become false. The sentence about a null service or future stays true. The constructor, create and invoke signatures need no change, so whatever launches the loader should compile as it does now.

A test should use a fake future that keeps its callback. It should pin down that the loader is still active after setCallback, that it completes only after onSuccess has reached TeamListCallback, and that onFailed and onException also end it normally. Three more cases are worth having: an answer delivered inside setCallback itself, a null future that completes immediately, and a cancelled loader whose late result still arrives.

@@ -1,7 +1,7 @@
 /*
- * Runs in two steps. Label 0 waits on NimChatBridge.awaitSdkReady with the value 10000L. Label 1
- * issues queryTeamList and attaches a TeamListCallback. The coroutine completes as soon as the
- * callback is attached, so TeamCache.teamMap is filled later, when the SDK reports the result. If
+ * Runs in three steps. Label 0 waits on NimChatBridge.awaitSdkReady with the value 10000L. Label 1
+ * issues queryTeamList and attaches a TeamListCallback. Label 2 is reached once that callback has
+ * handled the outcome, be it a success or a failure, and only then the coroutine completes. If
  * the team service or the returned future is null, the query is skipped and the coroutine still
  * completes with Unit.
  */
@@ -14,13 +14,17 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import StringDecoder.StringDecoder;
 
 import app.call3.NimChatBridge;
 
 import com.netease.nim.base.common.NimHelper;
 import com.netease.nimlib.sdk.InvocationFuture;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
 
 /**
@@ -45,6 +49,40 @@
         return ((TeamListLoader) (Object) create((CoroutineScope) object, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Forwards each outcome to the target, then completes handled, even if the target throws.
+     */
+    private static RequestCallback<Object> completing(final RequestCallback target, final CompletableDeferred<Unit> handled) {
+        return new RequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object param) {
+                try {
+                    target.onSuccess(param);
+                } finally {
+                    handled.complete(Unit.INSTANCE);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                try {
+                    target.onFailed(code);
+                } finally {
+                    handled.complete(Unit.INSTANCE);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                try {
+                    target.onException(exception);
+                } finally {
+                    handled.complete(Unit.INSTANCE);
+                }
+            }
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         InvocationFuture future;
@@ -62,10 +100,19 @@
                 // A failed wait is rethrown here, so the team list is then never queried.
                 ResultKt.throwOnFailure(result);
                 TeamService teamService = NimHelper.teamService();
-                if (teamService != null && (future = teamService.queryTeamList()) != null) {
-                    // Attaching the callback does not wait for it; the return below runs first.
-                    future.setCallback(new TeamListCallback());
+                if (teamService == null || (future = teamService.queryTeamList()) == null) {
+                    return Unit.INSTANCE;
                 }
+                CompletableDeferred<Unit> handled = CompletableDeferredKt.CompletableDeferred((Job) null);
+                // The callback stays attached if the wait is cancelled, so a late result still arrives.
+                future.setCallback(completing(new TeamListCallback(), handled));
+                this.label = 2;
+                if (handled.await(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            case 2:
+                // Only a cancelled wait is rethrown here; a failed query went to TeamListCallback.
+                ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
